The results page tests check the check-page hand-off for only one draw: the second date in the list, picked from the spinner. Nothing checks that entering the newest draw's number, shown without picking anything, or an older month's number sends that draw's own date to the check dialog. The date test also looks at only two of the three served dates and never returns to an earlier one. The tests should cover every served date, a return to the newest one, and the check dialog's date for the default draw and for a draw from another month.

The date test opens the results page and checks the default draw against "2026-12-16". It then calls setSelection(2), waits for the first prize of "2026-11-16" and checks that draw. Position 1, whose draw is "2026-12-01", is only reached in the other two tests, and there the full assertShows check runs only after a retry. No test picks a date and then goes back to one shown earlier and checks it.

The number-entry test picks position 1, types that draw's first prize and expects the check dialog to show "01 ธ.ค. 69". That is the only date string checked. If the check page knew a date only after a spinner pick, or formatted only December correctly, the tests would still pass. Two cases are missing. One is entering a number while the default draw is still showing and nothing has been picked. The other is a draw from another month, which needs a different month abbreviation.

The three tests already show the spinner order. Position 0 is "2026-12-16", position 1 is "2026-12-01" and position 2 is "2026-11-16". I'll write that order once as a DATES array, so loops can go from a position to its date without repeating the strings. I'll add a pick helper. It calls setSelection on the spinner and waits until tv_award1st equals that date's "award1st", which is the same wait each test now writes out by hand. Picking position 0 when it is already selected may not fire the spinner listener. The wait still ends at once in that case, because the shown first prize already matches, and the assertShows that follows checks every tier anyway.

The date test then walks positions 2, 1 and 0 in that order, calling assertShows after each. Position 2 keeps the check the test already makes, position 1 adds the missing date, and position 0 returns to the newest draw after two others. Under the present lines the test picks once and checks "2026-11-16". Under the new lines it checks "2026-11-16", then "2026-12-01", then "2026-12-16" again. Any tier rows left over from the earlier draw would make tier() return a longer list than the JSON array's text, so the return trip also catches rows that are not cleared. The default check against "2026-12-16" before the loop stays as it is.

For the check page I'll move the six-digit half of the existing test into a helper, assertCheckOpens. It takes the activity, the page and the expected date text. It reads the first prize now shown in tv_award1st, types it into et_input_check and clicks bt_check_result. It then waits for ContentGovernmentCheck in content_frame and asserts highlighted item 3, dl_numlot, the given dl_date and "รางวัลที่ 1" in dl_award1. These are the same assertions the test makes now, so the existing test calls the helper with "01 ธ.ค. 69" and loses no check.

The five-digit part stays where it is. That covers the "12345" alert with its message text, and the check that the results fragment is still in content_frame. The variable first is still used there for the wait after picking position 1. The helper reads the prize from the page rather than taking it as a parameter. At that point the caller has already waited for a draw to show, so the field holds the draw's first prize, and this lets the new tests skip a second lookup.

I'll add two new tests, each with its own launch, because opening the check page leaves the results page. The first opens results and enters the default draw's number without picking anything. It expects "16 ธ.ค. 69", since 2026 is year 2569 in the Thai calendar and the existing "01 ธ.ค. 69" shows the two-digit year and the December abbreviation. The second picks position 2 and expects "16 พ.ย. 69", using the November abbreviation in the same style. If the check page always used the first served date, the second test would fail. If it needed a spinner event before it knew any date, the first test would fail.

One edge case is a draw whose first prize matches the draw before it. pick's wait would then end at once, but assertShows would still compare every tier, so the loop would not pass on stale data. The served draws have different first prizes, as far as I can tell from the existing waits, which rely on the same thing.

I considered a single loop that opens the check page for every date. I didn't use it because each opening needs a fresh activity, and the two new tests already cover the default and a date from another month. The failing-load test keeps its own setSelection calls. Its waits look for dialogs, the field length, or a draw's prize after a retry click, so pick does not fit there.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ResultTest extends AppTest {
+
+	/** The served dates in the order the date list shows them, newest first. */
+	private static final String[] DATES = { "2026-12-16", "2026-12-01", "2026-11-16" };
 
 	/** Every number that a tier's rows show, in order. */
 	private static String tier(View page, int id) {
@@ -65,6 +68,29 @@
 		return page;
 	}
 
+	/** Picks the date at the given place in the list and waits until its first prize shows. */
+	private static void pick(View page, int position) throws Exception {
+		((Spinner) page.findViewById(R.id.spn_date)).setSelection(position);
+		String first = draw(DATES[position]).getString("award1st");
+		waitFor(() -> text(page, R.id.tv_award1st).equals(first));
+	}
+
+	/**
+	 * Enters the first prize the page shows and checks that the check page opens with item 3
+	 * highlighted and a check dialog holding that number, the given date and the first prize.
+	 */
+	private static void assertCheckOpens(FragmentChangeActivity activity, View page, String shownDate)
+			throws Exception {
+		String first = text(page, R.id.tv_award1st);
+		((EditText) page.findViewById(R.id.et_input_check)).setText(first);
+		page.findViewById(R.id.bt_check_result).performClick();
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContentGovernmentCheck);
+		assertEquals(3, highlighted(activity));
+		assertEquals(first, text(resultDialog(), R.id.dl_numlot));
+		assertEquals(shownDate, text(resultDialog(), R.id.dl_date));
+		assertEquals("รางวัลที่ 1", text(resultDialog(), R.id.dl_award1));
+	}
+
 	@Test
 	public void eachDatePickedShowsItsDraw() throws Exception {
 		FragmentChangeActivity activity = launch();
@@ -72,9 +98,12 @@
 		// The draw shown by default is the first served date.
 		assertShows(page, "2026-12-16");
 
-		((Spinner) page.findViewById(R.id.spn_date)).setSelection(2);
-		waitFor(() -> text(page, R.id.tv_award1st).equals(draw("2026-11-16").getString("award1st")));
-		assertShows(page, "2026-11-16");
+		// Every served date, picked in turn and then the newest again, shows its own draw and
+		// none of the rows left over from the one before.
+		for (int position : new int[] { 2, 1, 0 }) {
+			pick(page, position);
+			assertShows(page, DATES[position]);
+		}
 	}
 
 	@Test
@@ -129,14 +158,24 @@
 		waitFor(() -> true);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContentGovernmentResult);
 
-		((EditText) page.findViewById(R.id.et_input_check)).setText(first);
 		// Six digits switch to the check page, highlight item 3, and show the check dialog with
 		// the number, the selected draw's date and its prize.
-		page.findViewById(R.id.bt_check_result).performClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContentGovernmentCheck);
-		assertEquals(3, highlighted(activity));
-		assertEquals(first, text(resultDialog(), R.id.dl_numlot));
-		assertEquals("01 ธ.ค. 69", text(resultDialog(), R.id.dl_date));
-		assertEquals("รางวัลที่ 1", text(resultDialog(), R.id.dl_award1));
+		assertCheckOpens(activity, page, "01 ธ.ค. 69");
+	}
+
+	@Test
+	public void theNewestDrawOpensTheCheckPageWithItsDate() throws Exception {
+		FragmentChangeActivity activity = launch();
+		View page = openResults(activity);
+		// Nothing has been picked, so the check page gets the default, newest draw.
+		assertCheckOpens(activity, page, "16 ธ.ค. 69");
+	}
+
+	@Test
+	public void anOlderMonthOpensTheCheckPageWithItsDate() throws Exception {
+		FragmentChangeActivity activity = launch();
+		View page = openResults(activity);
+		pick(page, 2);
+		assertCheckOpens(activity, page, "16 พ.ย. 69");
 	}
 }
